A meal plan row keeps a reference to its row view forever once it has been bound. After the list recycles that view for another meal plan, the old item can still change its add button, icon and swap-plan visibility whenever the planner refreshes. A released row also keeps click listeners that hold the old item and its fragment. Each item should affect its row only while that row actually shows it. When a row is recycled, it should drop the old item's listeners and title.

Today bindView stores the binding in the public binding field and never clears it. The field comment promises only that it "stays null until the first bindView", and refreshVisibility acts whenever the field is non-null. It reads this.binding three separate times and writes visibility to the add button, the icon and the swap-plan view. PlannerDayGroupItem calls refreshVisibility after every update, on every MealPlanItem it holds. The list also recycles row views. One ItemPlannerContentBinding can be bound to plan A, scrolled away and bound to plan B. Plan A's item still holds the same binding object and will happily write to it.

When do those writes actually cause harm? The visibility refreshVisibility computes depends only on the item's own callback and its hasSelection. Two items created with the same callback write the same values, so the damage is hidden. PlannerDayGroupItem passes its own callback to every item it creates. So items from groups that carry different callbacks, or a group with none, disagree. Say item A comes from a group whose callback is null, and its old row now shows item B from a group with a selection. Whenever A refreshes, B's add button and icon go to View.INVISIBLE. Which value is left depends on whether A or B was refreshed last.

The second weakness holds in every case. Rows waiting in the recycler's pool keep the three listeners bindView installed: OpenRecipeClickListener, AddToPlanClickListener and MealClickListener. Each one holds the item, and through it the fragment and the meal plan. An item the planner has already thrown away, for example after MealClickListener removed a planned day, stays reachable through a pooled view. Its binding field in turn keeps that view reachable from the item.

Clearing the field in unbindView alone is not enough. The recycler does not promise that the old item hears about the release before the new item binds. Items that have left the adapter may never hear about it at all. So I need a way to ask "is this row still mine?" that works without any help from the old item. I mark the row's root view with a tag, keyed by R.id.item_planner_content_layout and pointing at the item that bound it. That id is already the layout's root id and the item's view type, and an id resource is a valid tag key. bindView sets the tag right after it stores the binding. Rebinding a view to another item overwrites the tag, so the previous owner loses the row at that moment.

A new private helper, ownedBinding, returns the kept binding only if the root's tag is this item. Otherwise it sets the field to null and returns null. refreshVisibility fetches the binding once through this helper and returns early if it gets null. So a stale item no longer writes anything, and its reference to the view is released lazily the next time it is asked to refresh. Inside refreshVisibility I evaluate the callback and hasSelection once and use the result for both the add button and the icon. The old code asked hasSelection twice for the same answer. The swap-plan view is still always set to View.INVISIBLE. I keep the null checks on each ImageView, as the old code had them.

I also override unbindView, which FastAdapter calls when the view is recycled. If the tag still names this item, it clears the tag and sets the click listeners of itemPlannerContentLayout, itemPlannerContentAdd and itemPlannerContentIcon to null. It also clears the title text and drops the field. If the tag names someone else, the view has already been rebound. Then unbindView must not touch the listeners or the tag, because they now belong to the new owner. It only clears its own field if the field still points at that binding. This ordering guard is the main reason the tag is needed at all.

I considered comparing the binding objects instead of using a tag. That tells nothing, because the same binding object is reused for A and B. A pointer in the other direction, an owner field on each item that PlannerDayGroupItem would clear, would mean changes in another class. It would also rest on PlannerDayGroupItem knowing about recycling, which it does not. The tag lives on the view, which is the one thing the recycler passes between items, so it stays correct however binds and unbinds interleave.

Some things stay as they are. I leave the image alone on unbind. PlaceholderImageLoader owns the image request, and blanking the ImageView directly could race with a load still in flight. The next bindView sets a new image anyway. The lock icon is always set again on bind, and the background whenever the fragment has a context, so they need no reset either. The binding field stays public and keeps its name and type, in case other code reads it. The constructor and the three listener classes are unchanged. The listeners still receive the item and read fragment, mealPlan and callback from it exactly as before.

Here is one example under today's code. Item A has a null callback, and item B's callback reports a selection. Both are bound in turn to the same row R, B last. After B binds, R's add button and icon are visible. PlannerDayGroupItem then refreshes every item, A after B. A's binding still points at R, so R's add button and icon end up View.INVISIBLE while R shows B's recipe. With the new lines, A's ownedBinding sees that R's tag is B, sets A.binding to null and returns. R keeps View.VISIBLE.

Second example: a single item whose row scrolls into the pool. Today the pooled row keeps A's three listeners and A's title text, and A.binding keeps pointing at the row. With the new lines, unbindView finds the tag still naming A. It clears the tag, the three listeners and the title, and sets A.binding to null. A later refreshVisibility on A then does nothing. A refresh on a bound item that still owns its row behaves as before: add button and icon visible exactly when the callback exists and hasSelection is true, and swap-plan always hidden.

One more order matters inside bindView. refreshVisibility now depends on the tag as well as the field. So the tag must be written before the refreshVisibility call near the end of bindView, or the first refresh of a fresh bind would see a foreign tag and bail out. I set it right next to the field assignment, well above that call. The existing comment there, saying that the call runs after binding is stored, stays true. I extend it to mention the mark as well.

Comments need updating too. The class header says the item "keeps the binding", and the field comment says the field stays null only until the first bind and that refreshVisibility does nothing while it is null. Both now describe the tag and unbind as well. The refreshVisibility doc also says the buttons show only under the callback condition, which is still true, but only while the item owns its row, so I add that.

A test should bind item A to a binding and then bind item B to the same binding, with callbacks that disagree. It should call A.refreshVisibility and check that the add button and icon keep B's values, and that A.binding is null afterwards. A second case should call unbindView on the owning item. The three views should then have no click listeners, the title should be empty, the root tag should be null and the field null. A third case should call unbindView on A after B has bound the same view. B's listeners and tag must survive, and only A's field is cleared. Last, a plain bind followed by refreshVisibility must still give the old visibility for null, false and true selections.

@@ -1,10 +1,13 @@
 /*
  * List item for one meal plan in a planner day row. bindView fills the title and first mood image
  * from the plan's recipe, shows a lock unless IapManager reports an entitlement to the recipe's
- * virtual goods, keeps the binding, and wires three click listeners that each receive the item
- * itself. Those listeners read its fragment, mealPlan and callback. refreshVisibility uses the
- * kept binding and the callback's hasSelection to show or hide the add button and the icon;
- * PlannerDayGroupItem calls it after every update.
+ * virtual goods, keeps the binding, marks the row's root view as owned by this item, and wires
+ * three click listeners that each receive the item itself. Those listeners read its fragment,
+ * mealPlan and callback. refreshVisibility uses the kept binding and the callback's hasSelection
+ * to show or hide the add button and the icon, but only while the row is still marked as this
+ * item's; PlannerDayGroupItem calls it after every update, also on items whose row has since been
+ * recycled for another meal plan. unbindView releases the row again: it drops the mark, the
+ * listeners and the title, so a pooled row neither keeps this item alive nor shows its text.
  */
 package app.mealplanner;
 
@@ -39,6 +42,8 @@
 public final class MealPlanItem extends AbstractBindingItem<ViewBinding> {
     /**
      * Stays null until the first bindView, and refreshVisibility does nothing while it is null.
+     * It is reset to null when the row is unbound, or when refreshVisibility finds that the row's
+     * root view has been bound to another item since.
      */
     public ItemPlannerContentBinding binding;
     /**
@@ -73,6 +78,10 @@
         Context ct;
         ItemPlannerContentBinding itemPlannerContentBinding = (ItemPlannerContentBinding) viewBinding;
         this.binding = itemPlannerContentBinding;
+        // The root is tagged with its current owner, keyed by the layout's root id. A later bind of
+        // the same recycled view to another item overwrites the tag, so this item can tell that the
+        // kept binding no longer shows its meal plan.
+        itemPlannerContentBinding.getRoot().setTag(R.id.item_planner_content_layout, this);
         TextView textView = itemPlannerContentBinding.itemPlannerContentTitle;
 
         recipe = this.mealPlan.getRecipe();
@@ -128,13 +137,36 @@
             );
         }
 
-        // Runs after binding is stored above, since refreshVisibility reads the field rather than
-        // the local.
+        // Runs after binding is stored and the root is tagged above, since refreshVisibility reads
+        // the field rather than the local and checks the tag before touching any view.
         refreshVisibility();
 
         itemPlannerContentBinding.itemPlannerContentLayout.setOnClickListener(new OpenRecipeClickListener(this));
         itemPlannerContentBinding.itemPlannerContentAdd.setOnClickListener(new AddToPlanClickListener(this));
         itemPlannerContentBinding.itemPlannerContentIcon.setOnClickListener(new MealClickListener(this));
+    }
+
+    @Override
+    public void unbindView(ViewBinding viewBinding) {
+        ItemPlannerContentBinding itemPlannerContentBinding = (ItemPlannerContentBinding) viewBinding;
+        // The view may already have been bound to another item before this one is told to let it
+        // go; the listeners and the tag then belong to that item and are left alone.
+        if (itemPlannerContentBinding.getRoot().getTag(R.id.item_planner_content_layout) != this) {
+            if (this.binding == itemPlannerContentBinding) {
+                this.binding = null;
+            }
+            return;
+        }
+        itemPlannerContentBinding.getRoot().setTag(R.id.item_planner_content_layout, null);
+        // Pooled rows would otherwise keep this item, and with it the fragment, reachable through
+        // the listeners until the row is bound again.
+        itemPlannerContentBinding.itemPlannerContentLayout.setOnClickListener(null);
+        itemPlannerContentBinding.itemPlannerContentAdd.setOnClickListener(null);
+        itemPlannerContentBinding.itemPlannerContentIcon.setOnClickListener(null);
+        itemPlannerContentBinding.itemPlannerContentTitle.setText(null);
+        if (this.binding == itemPlannerContentBinding) {
+            this.binding = null;
+        }
     }
 
     /**
@@ -149,31 +181,45 @@
 
     /**
      * The add button and icon are shown only when a callback exists and reports a selection; the
-     * swap-plan view is always hidden.
+     * swap-plan view is always hidden. Nothing is changed once the row no longer belongs to this
+     * item.
      */
     public final void refreshVisibility() {
-        ImageView imageView;
-        ImageView imageView2;
-        ImageView imageView3;
+        ItemPlannerContentBinding itemPlannerContentBinding = ownedBinding();
+        if (itemPlannerContentBinding == null) {
+            return;
+        }
+        PlannerUtils.PlannerCallbacks plannerCallbacks = this.callback;
+        // The add button and the icon share one condition, so it is asked once for both.
+        int visibility = plannerCallbacks != null && plannerCallbacks.hasSelection() ? View.VISIBLE : View.INVISIBLE;
+        ImageView imageView = itemPlannerContentBinding.itemPlannerContentAdd;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        ImageView imageView2 = itemPlannerContentBinding.itemPlannerContentIcon;
+        if (imageView2 != null) {
+            imageView2.setVisibility(visibility);
+        }
+        ImageView imageView3 = itemPlannerContentBinding.itemPlannerContentSwapPlan;
+        if (imageView3 != null) {
+            imageView3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the kept binding only while its root view is still tagged with this item. Once the
+     * row has been released or bound to another item, the stale reference is dropped and null is
+     * returned, so this item no longer changes a row that shows a different meal plan.
+     */
+    private ItemPlannerContentBinding ownedBinding() {
         ItemPlannerContentBinding itemPlannerContentBinding = this.binding;
-        // Starts as 4 (View.INVISIBLE) and becomes 0 (View.VISIBLE) only under the same condition
-        // used for the add button.
-        int visibility = 4;
-        if (!(itemPlannerContentBinding == null || (imageView2 = itemPlannerContentBinding.itemPlannerContentAdd) == null)) {
-            PlannerUtils.PlannerCallbacks plannerCallbacks = this.callback;
-            imageView2.setVisibility(plannerCallbacks != null && plannerCallbacks.hasSelection() ? View.VISIBLE : View.INVISIBLE);
-        }
-        ItemPlannerContentBinding itemPlannerContentBinding2 = this.binding;
-        if (!(itemPlannerContentBinding2 == null || (imageView = itemPlannerContentBinding2.itemPlannerContentIcon) == null)) {
-            PlannerUtils.PlannerCallbacks plannerCallbacks2 = this.callback;
-            if (plannerCallbacks2 != null && plannerCallbacks2.hasSelection()) {
-                visibility = 0;
-            }
-            imageView.setVisibility(visibility);
-        }
-        ItemPlannerContentBinding itemPlannerContentBinding3 = this.binding;
-        if (!(itemPlannerContentBinding3 == null || (imageView3 = itemPlannerContentBinding3.itemPlannerContentSwapPlan) == null)) {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
+        if (itemPlannerContentBinding == null) {
+            return null;
+        }
+        if (itemPlannerContentBinding.getRoot().getTag(R.id.item_planner_content_layout) != this) {
+            this.binding = null;
+            return null;
+        }
+        return itemPlannerContentBinding;
     }
 }
